The settings dialog gives an incomplete and sometimes wrong picture of which output folders are invalid. When several folders are bad, only one is marked red, so the user finds the rest one failed attempt at a time. A folder that has since been corrected can stay red when another one fails, and clicking into a red field takes the error message away whatever state the other folders are in. After a check, exactly the invalid folders should be red, and a message should stay up for as long as any folder is still marked.

The folder check in validateOutputFolders walks fOutputFolderMap and breaks out at the first entry that validateIndividualOutputFolder rejects. Everything after that entry goes unexamined, so the dialog can say that something is wrong but not how much. With two bad folders the user corrects the red one, tries again, and only then learns about the other.

The second fault is that a mark can outlive its cause. validateIndividualOutputFolder only ever turns a field red; when a folder passes, it does nothing to the field. Nothing in validateOutputFolders resets the fields before the walk either. A folder that was red, and whose value has changed without its field gaining focus, therefore stays red if the next check fails on some other folder. The user then sees two red fields, one of which is fine.

The third fault is in the focus handling. Focusing a field whose background is ERROR_COLOR clears the red and hides the label outright. The label is shared by all folders, so hiding it on behalf of one folder is only right if no other folder is marked. That matters little while a check marks a single folder, but it becomes the normal case once all of them are marked, so the check and the focus handling have to change together.

The root of all three is that the dialog does not remember which folders are in error, nor why. The only record is a background colour and the last text put in the label. I want a small map from each failing Param to its message, kept beside the existing map of widgets. Red fields, label text and label visibility can then all follow from the same record. Param already serves as the key of fOutputFolderMap, so using it as a key again asks nothing new of that class.

I considered simply dropping the break and leaving the rest alone. Every bad folder would turn red, but the label would carry the text of whichever failed last, and the first click into any red field would hide it while other red fields remained. I also considered finding the remaining errors by scanning the fields for the error colour. That tells me a folder is marked but not which message belongs to it, so I would have to validate again in the middle of a focus event, and that could judge values the user has not asked to have checked.

Take two invalid folders, A and B, with messages MA and MB, where A comes first in the walk. Today the check marks A, shows MA and stops; B looks fine. Clicking into A then leaves no red and no message, although B is still bad. With the new behaviour the check marks both and the label shows one of the two messages. Clicking into A clears only A, and the label shows MB. Clicking into B clears the last mark and hides the label.

For the stale mark, suppose A is red from an earlier check, its value has since become valid without a focus event, and B is now invalid. Today the walk passes A silently, marks B and leaves A red. In the new flow validateOutputFolders begins with clearAllOutputFolderErrors, which resets every field, empties the record and hides the label, so only B ends up red. The result of the check is false in both versions, because a single bad folder is enough, and it is still true when all folders pass. Whether settings may be committed should therefore not change.

The label has room for one message, so I show one at a time rather than joining them. fOutputFolderErrors is a plain HashMap, so which message comes up first is not something to rely on; what matters is that it always belongs to a folder that is still marked. Focusing a field with no recorded error must do nothing, and the null check on the removal takes care of that, replacing the colour comparison. The focus listener needs the Param as well as the widget, so the loop that installs it goes over entries instead of values.

Only private members are touched. The toolstrip code that creates the dialog, shows it and disposes of it carries on as it does now. One neighbouring matter I leave alone is how the folder message and the MCC parameter message share the error area when both apply; that probably deserves its own look.

A test should set two folders to invalid values, apply, and expect both fields red with the label visible. It should then focus one field and expect the other to stay red with its own message still showing, and focus the second and expect the label hidden. A further case should correct a marked folder through its widget, break a different one, apply again, and expect only the newly broken folder to be red.

@@ -59,6 +59,8 @@
     private StringWidget fAddMCCParamsWidget;
     private Param fAddMCCParamsParam;
     private Map<Param, FileOrDirWidget> fOutputFolderMap;
+    // The error message of each output folder that is currently marked as invalid.
+    private final Map<Param, String> fOutputFolderErrors = new HashMap<Param, String>();
     private MJPanel fPanel;
     private MJPanel fErrorPanel;
     private MJLabel fOutputDirsErrorLabel;
@@ -177,14 +179,16 @@
         
         // Must run after both folder panels are created, since each of them adds its widgets to
         // fOutputFolderMap; a widget added later would get no focus listener.
-        for (final FileOrDirWidget widget : fOutputFolderMap.values())
+        for (final Entry<Param, FileOrDirWidget> entry : fOutputFolderMap.entrySet())
         {
+            final Param param = entry.getKey();
+            final FileOrDirWidget widget = entry.getValue();
             widget.getField().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(final FocusEvent e) {
-                    // Focusing a red field clears its red and hides the shared folder error label,
-                    // even if other folders are still invalid.
-                    disableRedizationAndHideOutputError(widget);
+                    // Focusing a red field clears its red. The shared folder error label is hidden
+                    // only if no other folder is still marked.
+                    clearOutputFolderError(param, widget);
                 }
             });
         }
@@ -455,23 +459,31 @@
         return logDirPanel;
     }
     
-    /** Disables the red background value indicating an error on a text field
-     *  if the given file or directory widget (and its text field) has one.  Also
-     *  hides any output errors.
+    /** Clears the error of a single output folder, if it has one.  Errors of other
+     *  folders are kept.
+     *  @param param The parameter associated with the widget.
      *  @param widget The file or directory widget to reset.
-     * 
-     */
-    private void disableRedizationAndHideOutputError(final FileOrDirWidget widget)
-    {
-        // Compares by reference, so it only matches when the background was set to the same
-        // ERROR_COLOR instance, as enableFieldRedization does.
-        boolean containsError = widget.getField().getBackground() == EZDeployValidator.ERROR_COLOR;
-        
-        if (containsError)
+     */
+    private void clearOutputFolderError(final Param param, final FileOrDirWidget widget)
+    {
+        if (fOutputFolderErrors.remove(param) != null)
         {
             enableFieldRedization(widget, false);
-            showOutputDirectoryErrorLabel(false);
-        }
+            updateOutputDirectoryErrorLabel();
+        }
+    }
+    
+    /** Shows the message of one of the output folders still marked as invalid in the
+     *  shared label, or hides the label if there are none.
+     */
+    private void updateOutputDirectoryErrorLabel()
+    {
+        boolean hasErrors = !fOutputFolderErrors.isEmpty();
+        
+        if (hasErrors)
+            fOutputDirsErrorLabel.setText(fOutputFolderErrors.values().iterator().next());
+        
+        showOutputDirectoryErrorLabel(hasErrors);
     }
     
     /** Validates the MCC parameters (if any) contained in the parameters text field,
@@ -511,16 +523,16 @@
      */
     private boolean validateOutputFolders()
     {
-        // Stops at the first invalid folder, so only that folder is marked red and its message
-        // shown; the remaining folders are not checked.
+        // Drop the results of the previous check, so a folder corrected since then is not left red.
+        clearAllOutputFolderErrors();
+        
+        // Every folder is checked, so all invalid folders are marked red at once.
         boolean folderValid = true;
         
         for (final Entry<Param, FileOrDirWidget> entry : fOutputFolderMap.entrySet())
         {
-            if (!validateIndividualOutputFolder(entry.getValue(), entry.getKey())) {
+            if (!validateIndividualOutputFolder(entry.getValue(), entry.getKey()))
                 folderValid = false;
-                break;
-            }
         }
        
         return folderValid;
@@ -562,14 +574,13 @@
             errorFound = true;
         }
         
-        // Marks the field red and shows the message in the shared label; a later error overwrites
-        // the text of an earlier one.
+        // Marks the field red and remembers its message; the shared label shows one of the
+        // remembered messages at a time.
         if (errorFound)
         {
             enableFieldRedization(widget, true);
-            fOutputDirsErrorLabel.setText(outputErrorStr);
-            showOutputDirectoryErrorLabel(true);
-            updateErrorPanel();
+            fOutputFolderErrors.put(param, outputErrorStr);
+            updateOutputDirectoryErrorLabel();
         }
         
         return !errorFound;
@@ -588,6 +599,7 @@
      */
     private void clearAllOutputFolderErrors()
     {
+        fOutputFolderErrors.clear();
         for (final FileOrDirWidget comp : fOutputFolderMap.values())
             enableFieldRedization(comp, false);
 
